On the security code screen a user can ask for the code again only once. After one successful resend the label stays at "Security Code is sent again" and further taps do nothing, so someone whose second message never arrives has to leave the screen. Let the user resend again after a one minute wait. During the wait, keep the confirmation and show the time left. Afterwards the label returns to its initial look and works again. A failed resend must start no wait, and recreating the screen must not cut a running wait short.

The resend action is governed by one flag. `reloadData` sends a request only while `codeResent` is false, and the success callback sets it to true. Nothing in that callback or that condition gives the user a way back, and the field's own comment says that `reloadData` does nothing afterwards. So the screen offers exactly one successful resend for the life of the instance.

That is awkward for the very person the action exists for. Someone taps resend because a message did not come, and a second message can go missing just as the first did. At that point the label still reads "Security Code is sent again" in the darker colour, and tapping it gives no response and no explanation. The only way forward is to leave the screen and start again.

The flag has a second weakness: it lives only in the field. If the activity is recreated, for instance after a rotation, the new instance starts with `codeResent` at false and the layout's label. The limit is therefore too strict for a user who stays put and absent for one who turns the phone. Whatever replaces the flag should survive recreation, otherwise a wait could be skipped by accident.

A yes-or-no value cannot express "not yet", so I replace it with a moment in time: `resendAvailableAt`, the point from which a resend is allowed. It is 0 at first, so the first resend is open immediately, as it is now. A success moves it one minute ahead. The condition in `reloadData` then becomes a comparison of the current time with that value.

A smaller step would be to raise the limit to a few resends by counting them. I decide against it, because a counter still ends in a dead label and lets several requests go out in quick succession. Another option is to set the flag back to false from a delayed callback, but then the permission to resend depends on that callback running, and there is nothing useful to save when the screen is recreated. A stored deadline answers both the tap and the restore.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It starts again at a reboot, but instance state is not normally carried across one, so a saved value from an earlier boot should not turn up.

Take a resend that succeeds when the elapsed clock stands at 500000. Under the present lines a tap at 530000 does nothing and a tap at 561000 also does nothing, because the flag is true in both cases. Under the new lines the deadline is 560000. The tap at 530000 is still ignored, with about 00:30 on the label, while the one at 561000 sends a new request, and its success opens another wait.

Now recreate the screen at 520000 in the same story. Today the new instance has the flag at false, so a tap at 521000 goes straight out. With the deadline saved and restored, the new instance finds 560000, shows roughly 40 seconds left, and ignores the tap. The restore callback runs after `onStart`, so the first pass briefly puts the initial label in place and the restore then switches it to the countdown.

The label needs a ticking display, and the platform's `CountDownTimer` fits: it takes the remaining time and reports every second. I round the seconds up, so 39400 milliseconds left reads 00:40 and the display does not claim zero while taps are still refused. The existing confirmation sentence stays as the beginning of the text, since it still tells the user what has just happened. The timer only draws; the deadline alone decides whether a tap counts. The timer starts after the deadline is set, so by the time the label looks available again the deadline has passed.

To put the label back I need what it looked like before. Writing the words a second time in the class would risk drifting from the layout, so I read the text and the colours from the view in `initViews`, before anything changes them. I keep the full `ColorStateList` instead of a single colour, so pressed or disabled shades survive if the layout defines any. This relies on the base class probably calling `initViews` during creation, which is the role the override already plays.

A running timer holds on to the activity, so it must not outlive the visible screen. I tie it to `onStart` and `onStop`. Stopping cancels the ticking but leaves the deadline alone, and starting recomputes the remainder. A user who switches to the messaging app for twenty seconds returns to a label that is twenty seconds further on, and one who stays away for several minutes returns to the initial label.

The success callback can also arrive while the screen is stopped. Its check that `getActivityContext()` is not null does not help here, because that method simply returns `this`. I therefore let the display step do nothing unless the screen is started. The deadline is still recorded, and the next `onStart` shows it. One limit remains: if the activity is recreated while a request is still under way, the answer goes to the old instance, so the new one knows of no wait. That is already so with the flag, and curing it would mean moving the request out of the activity, which goes beyond this need.

Two taps before the first answer arrives can still send two requests, as they can today, because the flag too is set only on success. I leave that as it is. If both succeed, the second sets a later deadline and cancels the earlier timer before starting its own, so two countdowns never write to the label in turn. A failed resend leaves the deadline untouched and can be retried at once, which preserves the intent of the present comment in the success branch. The generated binding calls `reloadData()` on the activity, so that method keeps its name, visibility and empty parameter list. The header comment names `codeResent` and has to describe the wait instead.

A test should pin down the boundary: with the deadline at 560000, a tap at 559999 sends nothing and a tap at 560000 sends a request. It should check that a failure opens no wait, that the initial text and colours return after a minute, and that a second successful resend closes the label again. It should also recreate the activity halfway through a wait and confirm that the remaining time carries over instead of restarting at a full minute. Finally, it should stop the screen, let the wait run out, and check that starting it again shows the label as available.

@@ -3,14 +3,20 @@
  * extra. The reset button and the toolbar next item both check the network and run the Saripaar
  * validator; a non-empty code is then sent to verifycode with the "tempCountryCode" preference and
  * the mobile number. On success NewPasswordActivity opens with the same mobile extra and this
- * screen finishes. Tapping resend calls fotgotpword again; after one resend succeeds, the
- * codeResent flag stops any more.
+ * screen finishes. Tapping resend calls fotgotpword again; after a resend succeeds, further taps
+ * do nothing until RESEND_WAIT_MS has passed, and the resend label counts that wait down. The end
+ * of the wait is kept in the instance state, so recreating the screen does not lose it.
  */
 package com.soldedor.auth.newforgotpword;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +40,16 @@
 import java.util.List;
 
 public class SecurityCodeActivity extends BaseActivity implements Validator.ValidationListener {
+  /**
+   * How long further resends are refused after a successful one.
+   */
+  private static final long RESEND_WAIT_MS = 60 * 1000L;
+  /**
+   * How often the resend label is refreshed while the wait runs.
+   */
+  private static final long RESEND_TICK_MS = 1000L;
+  private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
   ProgressDialog progressDialog;
   @BindView(R.id.securitycode)
   @NotEmpty(message = "Incorrect Security Code")
@@ -51,9 +67,22 @@
 
   Validator validator;
   /**
-   * False until a resend succeeds; afterwards reloadData does nothing.
-   */
-  Boolean codeResent = false;
+   * Elapsed-realtime moment from which a resend is allowed; 0 until a resend succeeds.
+   */
+  private long resendAvailableAt = 0;
+  /**
+   * Set only while a countdown is ticking, null otherwise.
+   */
+  private CountDownTimer resendTimer;
+  /**
+   * True between onStart and onStop; the countdown ticks only then.
+   */
+  private boolean started = false;
+  /**
+   * Text and colours of the resend label as the layout defines them, put back after a wait.
+   */
+  private CharSequence resendLabel;
+  private ColorStateList resendColors;
 
   @Override
   public int getLayoutId() {
@@ -69,11 +98,29 @@
     next.setVisibility(View.VISIBLE);
     // The mobile number is shown so the user can see where the code was sent.
     mobileno.setText(getIntent().getStringExtra("mobile"));
+    // Read before any wait changes the label, so that it can be restored afterwards.
+    resendLabel = resend.getText();
+    resendColors = resend.getTextColors();
   }
 
   @Override
   public void navigateBack() {
     finish();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    // The wait goes on while the screen is stopped, so the label is worked out afresh.
+    showResendWait();
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    stopResendTimer();
+    super.onStop();
   }
 
   private void submitCode() {
@@ -107,8 +154,8 @@
 
   @butterknife.OnClick
   public void reloadData() {
-    // The flag allows at most one successful resend per screen instance.
-    if (!codeResent) {
+    // The stored moment decides, not the label, so a late or stopped countdown changes nothing.
+    if (SystemClock.elapsedRealtime() >= resendAvailableAt) {
       new ApiCallHandler()
       .setActivity(getActivityContext())
       .showDefaultLoading()
@@ -118,10 +165,8 @@
         @Override
         public void onSuccess(JsonObject response) {
           if (getActivityContext() != null) {
-            resend.setText("Security Code is sent again");
-            resend.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            // The flag is set only on success, so a failed resend can be tried again.
-            codeResent = true;
+            // The wait starts only on success, so a failed resend can be tried again at once.
+            startResendWait();
           }
         }
 
@@ -136,6 +181,57 @@
     }
 
   }
+
+  private void startResendWait() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    showResendWait();
+  }
+
+  /**
+   * Brings the resend label in line with resendAvailableAt: a countdown while the wait runs, the
+   * initial label otherwise.
+   */
+  private void showResendWait() {
+    stopResendTimer();
+    if (!started) {
+      // A response can arrive while the screen is stopped; onStart then shows the wait.
+      return;
+    }
+    long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      showResendReady();
+      return;
+    }
+    resend.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+      @Override
+      public void onTick(long millisLeft) {
+        // Rounded up, so the label never shows zero while taps are still refused.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resend.setText("Security Code is sent again. Resend in "
+        + DateUtils.formatElapsedTime(secondsLeft));
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        showResendReady();
+      }
+    }.start();
+  }
+
+  private void showResendReady() {
+    resend.setText(resendLabel);
+    resend.setTextColor(resendColors);
+  }
+
+  private void stopResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
   private void showError(String message) {
     DialogHelper.showMessage(reset, message);
   }
@@ -180,4 +276,18 @@
   public Activity getActivityContext() {
     return this;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+    // This runs after onStart, which has not yet known about the saved wait.
+    showResendWait();
+  }
 }
